The sign-in verification steps give the calling screen no sign of whether a request got through. Asking for or confirming an MFA code, asking for or verifying a one-time passcode, and refreshing, answering or cancelling a reCAPTCHA challenge all return nothing, even when the native layer turns the request down. A screen can then sit waiting for a reply that may never come.

Callers should be able to learn right away, from the call itself, whether each of these requests was accepted. What is sent, what is logged and how existing callers use these calls must stay as they are.

The verification steps in this class all end the same way: a log line, then `sendRequest(authRequestBuilder.build())` as a bare statement inside a `void` method. `sendRequest` does have an answer to give, since its body is `return nativeSendRequest(1, request.toByteArray())`. The comment on `verifyOTPWithCode` even says that the send result is ignored, and the one on `refreshRecaptcha` says the same. So the information exists one call below and is lost at the last step.

This matters more here than for a fire-and-forget request, because a person is waiting at each of these points. Someone has typed a code, asked for a new one, or is looking at a challenge image. The real outcome comes later through a callback, and if the native layer refuses the request up front, probably no callback follows. The screen then has nothing to react to, and a timeout is the best it can do.

The simplest answer is to let the six methods return what `sendRequest` returns: `refreshRecaptcha`, `requestMFACode`, `requestOTPCode`, `verifyOTPWithCode`, `confirmMFA` and `confirmRecaptchaChallenge`. The signature goes from `void` to `boolean` and the last statement becomes a `return`. No request field, event or order of calls is touched, so the native side receives exactly the same bytes as today.

I consider reporting a refusal through the listener instead, by calling one of its status methods with an invented result code. I reject that: the codes that reach the listener come from the native layer, and a made-up one could collide with a real value or be shown as a server error. It would also call the listener synchronously from inside the outgoing call, which a screen may not expect. Throwing an exception on `false` is worse still, because callers that live with a silent refusal today would start to crash.

Take `verifyOTPWithCode("123456")` when the native send returns `false`. Under the present lines the payload is built, the masked code is logged, `sendRequest` yields `false`, and the method ends; the caller sees the same thing as on success. Under the new lines every step up to the send is identical, and the caller receives `false`, so it can re-enable its input at once. When the native send returns `true`, the caller receives `true` and goes on waiting for the callback as before.

The cancel path of the challenge deserves a second look. `confirmRecaptchaChallenge("", true)` sends an empty input with the cancel flag set, and today a refused cancel is as invisible as a refused answer. With the new return value it yields the same boolean as an answer does. I do not want to give cancel a special meaning, such as always returning `true`, because then the value would no longer simply be the send result. The comment on the method should say that it covers both cases.

The boolean must not be oversold. `true` says that the request was accepted for sending, not that the code was right or that a message reached the user's phone. For that reason the comments should separate the two: the returned value covers the handover, while the outcome of a code request still arrives through its own callback, `onRequestMFACodeFinished` for MFA and `OnRequestResendOTPCodeFinished` for the passcode. The two comments that say the result is ignored become false and have to change with the code.

Null handling stays where it is. `requestMFACode` and `confirmMFA` both call `length()` on the token while composing the log line, so a null token still throws `NullPointerException` before anything is sent. Returning `false` there would blur a programming mistake with a refusal by the native layer, and it would change a result that nobody asks to change. With the token `"abcde"`, `requestMFACode` logs a length of 5 both now and afterwards, then returns the native result instead of nothing.

Existing callers should be unaffected in source. The login presenter and the reCAPTCHA dialog call these methods as plain Java statements, and a discarded boolean is legal there. The passcode fragment is Kotlin and calls `requestOTPCode()` and `verifyOTPWithCode(text)`; as statements these compile unchanged too. The one spot worth checking is any Kotlin code that uses such a call as the value of an expression typed as `Unit`. The return type is part of the compiled signature, so everything that uses the class has to be rebuilt with it.

A test should pin down that each of the six methods passes on both values of the native result, with the native send replaced by a stub that returns `true` and then `false`. It should also check that the serialized request is the same in both cases, that `confirmRecaptchaChallenge` passes the result on with cancel set as well as unset, and that a null MFA token still throws without reaching the stub. Other senders that drop their result, such as logout, I leave alone, since this need is about steps where someone is waiting on a code or a challenge.

@@ -185,18 +185,22 @@
         return sendRequest(authRequestBuilder.build());
     }
     /**
-     * Carries no payload; the send result is ignored.
-     */
-    public final void refreshRecaptcha() {
+     * Carries no payload. Returns the native send result, so the caller can tell when the refresh
+     * request was not accepted.
+     */
+    public final boolean refreshRecaptcha() {
         AuthRequest.AuthRequestBuilder authRequestBuilder = newRequest(AuthRequest.Event.REFRESH_RECAPTCHA);
         ZRCLog.d("ZRCAuthWrapper", "refreshRecaptcha called");
-        sendRequest(authRequestBuilder.build());
+        return sendRequest(authRequestBuilder.build());
     }
     /**
      * The enum ordinal is what travels in the request. Reordering ZRCMFAInfo.MFAType constants
      * would change the number sent for the same type.
-     */
-    public final void requestMFACode(ZRCMFAInfo.MFAType type, String token) {
+     *
+     * Returns the native send result, which covers only the handover of the request. The outcome
+     * of the request itself arrives later through onRequestMFACodeFinished.
+     */
+    public final boolean requestMFACode(ZRCMFAInfo.MFAType type, String token) {
         int nType = type.ordinal();
         MfaTokenInfo.Builder builder = MfaTokenInfo.newBuilder();
         builder.setMfaType(nType);
@@ -206,12 +210,17 @@
         // Logs only the token length. A null token throws NullPointerException here, after the
         // request is built but before it is sent.
         ZRCLog.d("ZRCAuthWrapper", "requestMFACode, token = " + token.length() + ", type = " + nType);
-        sendRequest(authRequestBuilder.build());
-    }
-    public final void requestOTPCode() {
+        return sendRequest(authRequestBuilder.build());
+    }
+    /**
+     * Carries no payload. Returns the native send result, which covers only the handover of the
+     * request. The outcome of the request itself arrives later through
+     * OnRequestResendOTPCodeFinished.
+     */
+    public final boolean requestOTPCode() {
         AuthRequest.AuthRequestBuilder authRequestBuilder = newRequest(AuthRequest.Event.REQUEST_OTP_CODE);
         ZRCLog.d("ZRCAuthWrapper", "requestOTP called");
-        sendRequest(authRequestBuilder.build());
+        return sendRequest(authRequestBuilder.build());
     }
     /**
      * Every AuthRequest in this class goes out through this method. It serializes with toByteArray
@@ -222,16 +231,18 @@
         return nativeSendRequest(1, request.toByteArray());
     }
     /**
-     * Puts the code in an OtpCodeMessage payload; the code goes through logToken in the log, and
-     * the send result is ignored.
-     */
-    public final void verifyOTPWithCode(String code) {
+     * Puts the code in an OtpCodeMessage payload; the code goes through logToken in the log.
+     *
+     * Returns the native send result. True means that the request was accepted for sending, not
+     * that the code was correct.
+     */
+    public final boolean verifyOTPWithCode(String code) {
         OtpCodeMessage.Builder otpCodeMessageBuilder = OtpCodeMessage.newBuilder();
         otpCodeMessageBuilder.setOtpCode(code);
         AuthRequest.AuthRequestBuilder authRequestBuilder = newRequest(AuthRequest.Event.VERIFY_OTP);
         authRequestBuilder.setOptVerify2(otpCodeMessageBuilder);
         ZRCLog.d("ZRCAuthWrapper", "verifyOTPWithCode, code = " + PIILogUtil.logToken(code));
-        sendRequest(authRequestBuilder.build());
+        return sendRequest(authRequestBuilder.build());
     }
 
     /**
@@ -286,8 +297,11 @@
     /**
      * As in requestMFACode, the type is sent as its enum ordinal. A null userMfaToken throws
      * NullPointerException at the length call in the log line, so nothing is sent.
-     */
-    public final void confirmMFA(String code, ZRCMFAInfo.MFAType type, String userMfaToken) {
+     *
+     * Returns the native send result. True means that the request was accepted for sending, not
+     * that the code was correct.
+     */
+    public final boolean confirmMFA(String code, ZRCMFAInfo.MFAType type, String userMfaToken) {
         int nType = type.ordinal();
         MfaStatus.MfaStatusBuilder mfaStatusBuilder = MfaStatus.newBuilder();
         mfaStatusBuilder.setMfaCode2(code);
@@ -296,20 +310,23 @@
         AuthRequest.AuthRequestBuilder authRequestBuilder = newRequest(AuthRequest.Event.CONFIRM_MFA);
         authRequestBuilder.setMfaConfirm2(mfaStatusBuilder);
         ZRCLog.d("ZRCAuthWrapper", "confirmMFA, code = " + PIILogUtil.logToken(code) + ", type = " + nType + ", userToken = " + userMfaToken.length());
-        sendRequest(authRequestBuilder.build());
+        return sendRequest(authRequestBuilder.build());
     }
     /**
      * A null input becomes an empty string, so the payload always carries a non-null user input.
      * Passing toCancel true still sends whatever input was given.
-     */
-    public final void confirmRecaptchaChallenge(String input, boolean toCancel) {
+     *
+     * Returns the native send result, for a cancel in the same way as for an answer. It does not
+     * say whether the answer was correct.
+     */
+    public final boolean confirmRecaptchaChallenge(String input, boolean toCancel) {
         UserInputRequest.UserInputRequestBuilder userInputRequestBuilder = UserInputRequest.newBuilder();
         userInputRequestBuilder.setUserInput2(Strings.nullToEmpty(input));
         userInputRequestBuilder.setCancel2(toCancel);
         AuthRequest.AuthRequestBuilder authRequestBuilder = newRequest(AuthRequest.Event.REQUEST_RECAPTCHA);
         authRequestBuilder.setConfirmRecaptchaChallenge2(userInputRequestBuilder);
         ZRCLog.d("ZRCAuthWrapper", "confirmRecaptchaChallenge, userInput = " + PIILogUtil.logToken(input) + ", cancel= " + toCancel);
-        sendRequest(authRequestBuilder.build());
+        return sendRequest(authRequestBuilder.build());
     }
     /**
      * The domain is logged as given and the dak value goes through logToken. Both travel in a
